The score list draws every row the same way, so a player who opens a long list has to read each nickname to find their own attempts. The score adapter should be able to take the current player's nickname when it is created, and then show that player's rows in bold: attempt, nickname and score alike. Nicknames match exactly, including case. If no nickname is given, or it is blank, no row stands out and the list looks as it does today. Existing code that creates the adapter without arguments must keep working, and the wording of the rows must not change.

Binding casts the entry at the given position to ScoreEntity and writes three plain strings into the row: the attempt number, the nickname, and the score behind the "Score: " prefix. Nothing there asks whose entry it is, and ScoreAdapter has no constructor parameter through which it could be told. The entry already carries the nickname, so the only missing information is which nickname belongs to the person looking at the list.

I pass that in as an optional constructor parameter, ownNickname, with a default of null. The score fragment creates the adapter as ScoreAdapter(), and that call still compiles and gets unstyled rows. The fragment will have to supply a nickname before anyone sees bold rows, but that is a separate step which this class only makes possible. I prefer a constructor value to a mutable property, because a property that changes after rows are bound would also have to trigger a rebind of everything on screen. With a fixed value, whether a row is the player's own depends only on the entry being bound. The price is that a player who changes nickname needs a new adapter, and the KDoc says so.

For the bold itself, the obvious route is setTypeface on the three TextViews. RecyclerView reuses rows, so that style would have to be undone whenever a row passes to another player. Undoing it is easy to get wrong: calling setTypeface with the view's current, already bold typeface and the NORMAL style does not bring the regular face back. I therefore put the style in the text, as a StyleSpan on a SpannableString. Each bind replaces the text of all three views, so the previous row's bold disappears with its text and no reset code is needed. This also leaves the item layout alone, whereas a highlighted background would need a new colour or drawable.

Take an entry with attempt 3, nickname "player1" and score 120. The present lines write "3", "player1" and "Score: 120" as plain strings, whoever is looking. With ownNickname set to "player1", the new lines write the same characters, but each text carries a bold span over its full length: 0 to 1, 0 to 7 and 0 to 10. With ownNickname set to "player2", or left out, the helper returns the strings it was given, so the views receive exactly what they receive now.

Two matching rules need a decision. The comparison is a plain equality check, so "Player1" and "player1" count as different players; ignoring case could mark somebody else's attempts as one's own, which is worse than missing a match. A blank ownNickname matches nothing. Without that rule, a player who has not entered a name would see every unnamed entry in bold, although such entries identify nobody. The rule also means that an empty nickname never reaches the code that sets a span.

The diff side should need no change. Ownership follows from the entry's nickname and a value that never changes for the adapter, so a row only needs restyling when its nickname changes, and a changed nickname already calls for a rebind to show the new text. ScoreDiffCallback probably compares the contents of entries, but that is worth checking. The shared diffCallback instance can stay shared, because it does not have to know the player.

A test should bind an own entry and look for a bold StyleSpan covering all of each of the three texts, with the characters unchanged. It should then bind another player's entry to the same holder and check that no span is left, since recycling is where this kind of styling usually breaks. Further cases are an adapter created without arguments, a blank ownNickname against an entry with a blank nickname, and a nickname that differs only in case; none of these should produce a span.

@@ -1,10 +1,15 @@
 /*
  * Shows score entries in a RecyclerView: each row is inflated from the score item layout into a
  * TextCardHolder, and binding reads the entry at that position from the differ and writes its
- * attempt, nickname and score into the row.
+ * attempt, nickname and score into the row. When the adapter knows the current player's nickname,
+ * the rows of that player are shown in bold.
  */
 package app.catcher.binding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,7 +21,14 @@
 import androidx.viewbinding.ViewBindings
 import recycler.DiffListAdapter
 
-class ScoreAdapter : DiffListAdapter(diffCallback) {
+/**
+ * @param ownNickname nickname of the current player, whose rows are shown in bold. With null or a
+ * blank nickname no row stands out. It is fixed for the life of the adapter, so a player who
+ * changes nickname needs a new one.
+ */
+class ScoreAdapter(
+    private val ownNickname: String? = null,
+) : DiffListAdapter(diffCallback) {
 
     companion object{
         /**
@@ -53,10 +65,28 @@
             // The cast throws if the differ holds anything other than a ScoreEntity at this
             // position.
             val score = differ.items[position] as ScoreEntity
-            (contentView as TextView).text = score.attempt.toString()
-            titleText.text = score.nickname
+            val own = isOwnScore(score)
+            (contentView as TextView).text = styled(score.attempt.toString(), own)
+            titleText.text = styled(score.nickname, own)
             // For a score of 120 this reads "Score: 120".
-            subtitleText.text = "Score: ${score.score}"
+            subtitleText.text = styled("Score: ${score.score}", own)
+        }
+    }
+
+    /**
+     * Nicknames are compared exactly. A blank one identifies nobody, so it never matches.
+     */
+    private fun isOwnScore(score: ScoreEntity): Boolean =
+        !ownNickname.isNullOrBlank() && score.nickname == ownNickname
+
+    /**
+     * Returns the text in bold for the player's own row and as it is for any other row.
+     */
+    private fun styled(text: CharSequence, own: Boolean): CharSequence {
+        if (!own) return text
+        // The style is part of the text, so a recycled row loses it when the next text is set.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
